The about page works, but its code is harder to follow than it needs to be. The preference reload and rotation setup appear twice, once on create and once on restart. Page building (stylesheet, dark overrides, html) sits inline in a long onCreate. The result returned on close is worked out twice: a flag is set on a logo tap, and the back handler checks the logo mode again. I want each of these decisions to live in one place. The page content, the result codes for every logo mode and the back key, and rotation behaviour must stay exactly as they are.

The activity does three separate jobs. It applies the user's preferences, builds a styled html page and loads it into the WebView, and decides which result to return when it closes. Each job is either spread across several methods or packed inline, so a reader has to hold more in their head than the behaviour needs.

The preferences first. onCreate calls ArseblogAppPreferences.loadPreferences(getBaseContext()) and then Helper.setRotateMode(this, ArseblogAppPreferences.rotateMode), with setAppTheme between them. onRestart repeats the load-and-rotate pair word for word. If someone later adds another preference-driven setting, they have to remember both copies. I will pull the pair into one private method that both lifecycle methods call. onCreate still calls setAppTheme(AppInfo.FEED_BLOG) right after it, so the theme is still chosen after the preferences are loaded and before setContentView.

That does change one detail: the rotate mode is now set just before the theme rather than just after it. Both calls only configure the activity before its layout is inflated. They probably do not depend on each other, because setAppTheme takes only the feed constant and setRotateMode only the rotate mode. I prefer this to giving the helper a flag for whether to set the theme. Such a flag would bring back the branching I am trying to remove, and onRestart deliberately does not touch the theme.

Next, the page building. Between enabling JavaScript and calling loadDataWithBaseURL, onCreate reads style.css and replaces %bodyfontem% with Helper.getFontEm(ArseblogAppPreferences.fontSize). When normalTheme is false it appends style_dark.css. Then it reads about.html and replaces "</head>" with the stylesheet wrapped in a style element. None of this needs the WebView; it is pure string assembly from assets and preferences. I will move it into two small methods. One returns the finished stylesheet and one returns the finished page. onCreate then shrinks to enabling JavaScript and loading the result with the same base URL, mime type and encoding as before.

I keep the dark-stylesheet comment with the code it describes. Its point still holds: the dark rules come after the base ones and win where both set the same property. The comment about JavaScript being enabled for the page loaded below also stays true, because the load call still follows it.

I also keep the order in which the assets are read. The page method builds the stylesheet first and only then reads about.html, so style.css, then style_dark.css if needed, then about.html are read in the same sequence as now. Reading about.html first would be harmless, but there is no reason to change it.

The close logic is the awkward part. pressedLogo sets logoTouched to true when the mode is 'H' or 'B', then calls onBackPressed. onBackPressed then asks touchLogoModeIs('H') a second time and combines that with the flag to choose between AppInfo.BACK_TO_HOME and RESULT_CANCELED. So the question "was this a logo tap in home mode?" is answered in two methods, through a field whose only purpose is to carry one bit from the first method to the second.

The comment in pressedLogo even has to warn that only 'H' later turns the close into BACK_TO_HOME. That warning is a sign the decision is in the wrong place. pressedLogo already knows the mode when it decides to close. It can pick the result code itself and hand it to one private close method that calls setResult and finish. onBackPressed then becomes that same close method called with RESULT_CANCELED, and the logoTouched field goes away entirely.

I considered keeping the flag and only renaming it, or storing the result code in a field that onBackPressed reads. Both keep the hand-off between methods that makes this hard to read. A field holding the result would also leave a mutable value on the activity that every exit path has to trust. Passing the code directly is simpler. It also makes onBackPressed state its real contract: a back press always cancels.

Now the equivalence, checked against concrete modes. With mode 'H', a logo tap today sets logoTouched to true, and onBackPressed sees touchLogoModeIs('H') true and the flag true, so it returns BACK_TO_HOME. Under the new lines, the 'H' branch calls the close method with AppInfo.BACK_TO_HOME directly, so the result is the same. With mode 'B', today the flag is set, but the 'H' test in onBackPressed fails, so the result is RESULT_CANCELED. The new 'B' branch passes RESULT_CANCELED, so again it matches. With mode 'H' and a plain back-key press, the flag is still false today, so the result is RESULT_CANCELED. The new onBackPressed always passes RESULT_CANCELED, which gives the same answer.

The one subtle case is a second onBackPressed after a logo tap, where a stale flag could matter. The old code calls finish straight after the flag is set, so no later back press reaches a live page, and dropping the flag loses nothing.

The 'T' mode check in pressedLogo stays as a separate if after the close branches, and it still calls webView.pageUp(true). Its comment, saying it is checked apart from the close modes, remains accurate. The old 'H'/'B' condition was a single if with an ||. The new form is an if on 'H' followed by an else-if on 'B', which lets each branch state its own result. Whenever the old condition was true, exactly one of the new branches runs. The rewritten comment above them now says directly that 'H' hands back BACK_TO_HOME, instead of describing a later step.

onKeyDown is left alone. On API 4 and below it still routes a non-repeating back key to onBackPressed, which now goes straight to the close method with RESULT_CANCELED. That is the same result the old method produced whenever the flag was false, and the flag is always false on a key press. onBackPressed keeps its public signature, so the platform and anything else calling it still works. Callers only start the activity and read its result. The menu builds an Intent for WebAbout, and a test reaches the page from the menu through Steps.next. None of that depends on the private flag or on where the string assembly lives.

A test should pin down the result contract now that it lives in fewer places. A logo tap in mode 'H' should finish with BACK_TO_HOME. A logo tap in mode 'B' should finish with RESULT_CANCELED. A back press in any mode, including 'H', should finish with RESULT_CANCELED. A logo tap in mode 'T' should not finish the activity at all. For the page, a test with normalTheme false should find the dark stylesheet after the base rules inside the head's style element, and one with normalTheme true should not. Both should show %bodyfontem% replaced by the font value. Restarting the activity after changing the rotate mode elsewhere should still apply the new mode, which guards the shared preference method against being bypassed in onRestart.

@@ -14,7 +14,6 @@
 public class WebAbout extends BaseActivity {
 
 	private WebView webView;
-    private boolean logoTouched = false;
 	
 	/* ----------------------------------------------------------------------- */
 	/** Called when the activity is first created. */
@@ -23,9 +22,8 @@
     	
     	super.onCreate(icicle);
     	
-    	ArseblogAppPreferences.loadPreferences(getBaseContext());
+    	applyPreferences();
 		setAppTheme(AppInfo.FEED_BLOG);
-		Helper.setRotateMode(this, ArseblogAppPreferences.rotateMode);
 		
         setContentView(R.layout.webabout);
 
@@ -33,29 +31,8 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // -----------------------------------------------------------------------
-        // Gather the CSS (and overrides)
-        String css = Helper.readAsset(this, "style.css");
-		
-		// Fill in the parameters
-		css=css.replace("%bodyfontem%", ""+Helper.getFontEm(ArseblogAppPreferences.fontSize));
-		
-		// The dark stylesheet is appended after the base one, so its rules win where both set the
-		// same property.
-		if (! ArseblogAppPreferences.normalTheme) {
-			
-			css += Helper.readAsset(this, "style_dark.css");
-			
-		} // if
-
-		// Pickup the html text
-        String content = Helper.readAsset(this, "about.html");
-        
-		// Paste to-gether the result
-		content = content.replace("</head>", "<style>" + css + "</style></head>");
-
-		// Display the about page
-		webView.loadDataWithBaseURL("http://www.matchday.example", content, "text/html", "utf-8", null);
+		// Display the about page, styled to match the current preferences
+		webView.loadDataWithBaseURL("http://www.matchday.example", buildPage(), "text/html", "utf-8", null);
         
 		ImageView logo = (ImageView) findViewById(R.id.logoImage);
 		logo.setOnClickListener(new View.OnClickListener() {
@@ -71,16 +48,63 @@
     	
     } // onCreate
     
+    /* ----------------------------------------------------------------------- */
+    /** Builds the CSS: the base stylesheet with its parameters filled in, plus dark overrides. */
+    private String buildStyleSheet() {
+    	
+        String css = Helper.readAsset(this, "style.css");
+		
+		// Fill in the parameters
+		css=css.replace("%bodyfontem%", ""+Helper.getFontEm(ArseblogAppPreferences.fontSize));
+		
+		// The dark stylesheet is appended after the base one, so its rules win where both set the
+		// same property.
+		if (! ArseblogAppPreferences.normalTheme) {
+			
+			css += Helper.readAsset(this, "style_dark.css");
+			
+		} // if
+		
+		return css;
+		
+    } // buildStyleSheet
+    
+    /** Returns the about html with the stylesheet pasted into its head. */
+    private String buildPage() {
+    	
+    	String css = buildStyleSheet();
+        String content = Helper.readAsset(this, "about.html");
+        
+		return content.replace("</head>", "<style>" + css + "</style></head>");
+		
+    } // buildPage
+    
+    /** (Re)loads the preferences and applies the rotation mode they ask for. */
+    private void applyPreferences() {
+    	
+    	ArseblogAppPreferences.loadPreferences(getBaseContext());
+		Helper.setRotateMode(this, ArseblogAppPreferences.rotateMode);
+		
+    } // applyPreferences
+    
+    /** Closes the page, handing the given result code back to the caller. */
+    private void closePage(int resultCode) {
+    	
+		setResult(resultCode);
+		finish();
+		
+    } // closePage
+    
     private void pressedLogo() {
 
-		// Modes 'H' and 'B' close the page. Only 'H' later turns that into BACK_TO_HOME.
-		if (ArseblogAppPreferences.touchLogoModeIs('H') 
-				||
-			ArseblogAppPreferences.touchLogoModeIs('B')
-				) {
+		// Modes 'H' and 'B' close the page. Only 'H' hands BACK_TO_HOME back to the caller.
+		if (ArseblogAppPreferences.touchLogoModeIs('H')) {
 			
-			logoTouched = true;
-			this.onBackPressed();
+			closePage(AppInfo.BACK_TO_HOME);
+			
+		} else if (ArseblogAppPreferences.touchLogoModeIs('B')) {
+			
+			closePage(RESULT_CANCELED);
 			
 		} // if
 		// Checked separately from the close modes. pageUp(true) scrolls to the top of the page.
@@ -98,8 +122,7 @@
     	super.onRestart();
 
     	// Reloads preferences on return, so rotation follows any change made on another screen.
-    	ArseblogAppPreferences.loadPreferences(getBaseContext());
-		Helper.setRotateMode(this, ArseblogAppPreferences.rotateMode);
+    	applyPreferences();
 		
     } // onRestart
 
@@ -126,11 +149,9 @@
 	
 	public void onBackPressed() {
 		
-		// Returns BACK_TO_HOME only when the page was closed by a logo tap in mode 'H'. Every other
-		// exit returns RESULT_CANCELED.
-		setResult((ArseblogAppPreferences.touchLogoModeIs('H') && logoTouched)
-				? AppInfo.BACK_TO_HOME : RESULT_CANCELED);
-		finish();
+		// A back press always returns RESULT_CANCELED. BACK_TO_HOME comes only from a logo tap in
+		// mode 'H', which closes the page itself.
+		closePage(RESULT_CANCELED);
 		
 	} // onBackPressed
 
